After an upload, staged cards can stay behind without a match set, be marked failed, or be deleted although their match set is missing from the database. None of this leaves a trace in the log. The result message also disappears silently when the screen is already finishing. Please make these outcomes diagnosable from the log, without changing what happens to cards or what users see.

After a successful response, the loop over `payload` sorts each card into one of several outcomes, and none of them is logged. A card whose `selectedMatchSet` is null is skipped and stays staged. A card whose `jsonId` is in `addedFailed` gets `failed = true` and is kept. Every other card is deleted from staging. That last group can include a card for which `find(matchSetId)` returns null, because there is then no real `jsonId` to compare with the failed ids. Someone asking why a card is still staged, or why it has gone, has nothing to read.

Take three cards, one of them without a selected match set, and an empty `addedFailed`. Today two cards are deleted, the third stays, `allCardsAdded` is true, and the log is silent. With the new lines the log gets one summary: sent 3, removed 2, marked failed 0, without a match set 1, failed ids in the response 0. With five cards that all have match sets and two distinct failed ids that each match one card, there are two warnings naming the match sets, then a summary with 5, 3, 2, 0 and 2. If the response names an id that no card carries, the failed-id count exceeds the marked count, which exposes the mismatch.

I log the failed and missing match sets inside the loop and keep the counts for a single summary after it. A summary alone would not say which match set was affected. It would also be lost if the coroutine were cancelled partway, which can happen because the loop runs in `lifecycleScope` and dismissing the dialog finishes the screen. The warnings inside the loop survive that case. Moving the cleanup out of the lifecycle would change behaviour, so I leave it alone. A card without a match set is only counted, since I have no id at hand to name it by. The summary is written only when fewer cards are removed than sent or when `addedFailed` is not empty, so a clean upload adds no warning.

The other silent spot is `showConfirmationMessage`. When `isFinishing` is true, it shows no dialog and never calls `onDismiss`, so the outcome text is lost along with whatever the caller wanted to do on dismissal. An `else` branch that logs the title and message keeps the result on record. I do not call `onDismiss` there, because that would be a functional change. The comment above the check has to mention the warning as well.

A test should pin down that the same cards are deleted, updated or kept as before, and that a fully successful upload writes no summary. It should also cover a card without a match set, a match set missing from the database, and a finishing screen, each with its warning. Capturing what `Logger.w` writes probably needs some support in the test setup, which I still have to check. `StagingActivity` only starts this screen through `newIntent`, so it is not affected.

@@ -234,21 +234,43 @@
                 // dialog subtracts the failures.
                 val addedCount = payload.size
                 lifecycleScope.launch {
+                    var removedCount = 0
+                    var markedFailedCount = 0
+                    var noMatchSetCount = 0
+
                     // A card with no selected match set is left staged. A card whose match set
                     // failed is marked failed and kept. Any other card is removed from staging.
                     payload.forEach {
                         val matchSetId = it.selectedMatchSet?.id
                         if (matchSetId != null) {
                             val matchSet = database.matchSetDao().find(matchSetId)
+                            if (matchSet == null) {
+                                Logger.w("Match set $matchSetId of a sent card is not in the database")
+                            }
                             if (addedFailed.contains(matchSet?.jsonId)) {
                                 matchSet?.failed = true
                                 if (matchSet != null) {
                                     database.matchSetDao().update(matchSet)
+                                    markedFailedCount++
+                                    Logger.w("Match set $matchSetId (json id ${matchSet.jsonId}) marked failed after upload")
                                 }
                             } else {
                                 database.stagedCardDao().delete(it.stagedCard)
+                                removedCount++
                             }
+                        } else {
+                            noMatchSetCount++
                         }
+                    }
+
+                    // A clean upload logs nothing. A failed id that belongs to no sent card shows
+                    // up as a difference between the marked count and the response count.
+                    if (removedCount < addedCount || addedFailed.isNotEmpty()) {
+                        Logger.w(
+                            "Upload cleanup incomplete: sent $addedCount, removed $removedCount, " +
+                                "marked failed $markedFailedCount, without a match set $noMatchSetCount, " +
+                                "failed ids in the response ${addedFailed.size}"
+                        )
                     }
                 }
 
@@ -329,6 +351,7 @@
 
     private fun showConfirmationMessage(title: String, message: String, onDismiss: () -> Unit) {
         // Nothing is shown while the screen is finishing, and in that case onDismiss never runs.
+        // The message is logged instead, so the outcome is not lost.
         if (!isFinishing) {
             // The dialog cannot be cancelled, so only the OK button dismisses it, and that button
             // calls onDismiss.
@@ -338,6 +361,8 @@
                 .setCancelable(false)
                 .create()
                 .show()
+        } else {
+            Logger.w("Result dialog not shown because the screen is finishing: $title: $message")
         }
     }
 }
